decodeData gives up on payloads it could read. A pk or dk length byte of 0x80 or more counts as negative, a payload with only one byte after the status fails instead of falling back to zero flags, and an empty dk fails when flag bit 8 is set. Each time the caller gets the empty record and loses a good tag, version, pk and status. Lengths should count from 0 to 255, incomplete flags should read as zero, and an empty dk should stay empty. Payloads that decode today must give the same record, and input under 12 bytes must still give the empty one.

decodeData keeps a running index and does its own arithmetic at every field: it takes a slice, moves the index, reads a length, slices again. Three separate assumptions in that arithmetic turn a readable payload into an exception, and any exception there costs the whole record, because malformed input is answered with empty strings and zero numbers. The caller cannot tell that answer from a device that really reports nothing.

The first assumption is about the length bytes. pkLen and dkLen are plain Kotlin Bytes, so they are signed, and the comment beside them even admits that 0x80 or more produces a negative range. Take a pk length byte of 0x80. It sits at position 6, so the index is 7 afterwards, and the present code asks for the range from 7 to 7 - 128, which is -121. That throws even when all 128 bytes are present. Masked with 0xff, the same byte means 128 and the range runs from 7 to 135, which is what a length prefix ought to mean.

The second is the check in front of the flags. Here index still points at the status byte, and the condition data.size >= index + 2 only proves that one byte follows it, while the next line reads data[index + 2]. Consider a 14-byte payload: a four-byte tag, two version bytes, length 2 and two pk bytes, length 2 and the dk bytes A1 B0, status 0x08, then a lone 0x01. The status is at index 12, so the condition compares 14 with 14 and passes, and the read of data[14] throws. If the lone byte were absent, 13 >= 14 would be false and the record would come back with flags 0. One extra byte therefore makes the result worse than none.

The third is the handling of bit 8. The code takes dk.substring(dk.length - 1) to look at the last character, and with an empty dk that is substring(-1). A 13-byte payload with a two-byte pk, a dk length of 0 and flag bytes 00 01 has flags 0x0100, so bit 8 is set and the decode fails there. Nothing about that payload is inconsistent; there is simply no trailing character to drop.

I could patch each spot: a mask on two lengths, a 3 in place of the 2, an emptiness test before substring. That would work, but it leaves the cause alone, which is that position, bounds and signedness are worked out afresh for every field. I prefer a small private reader that owns the position, so that a length byte is interpreted in exactly one place and the flags question becomes how many bytes remain. The decode body then reads in the order of the payload. The reader has no use outside this decoding, so it stays private inside the companion object, next to combineBytesToShort and checkByteValue, which keep their jobs.

With the reader, the 14-byte example goes differently. After the status the position is 13 and one byte remains, which is fewer than two, so flags are 0. The record carries its tag, version, pk, the dk as the hex of A1 B0, and status 0x08. With a fifteenth byte, so that 00 01 follows the status, two bytes remain, flags are 0x0100, and bit 8 drops the final 0 of the dk exactly as it does now. The 13-byte example keeps its empty dk and returns a full record with flags 0x0100.

I considered using a lone flag byte as the low half of the flags. I decide against it: bits 8 and 12, which adjust the dk, live in the missing high byte, so a half-filled value would look complete while saying nothing about them. Zero is already the answer when no flag byte is there at all, and treating incomplete flags the same way is the least surprising rule. The leftover byte is ignored, just as bytes after complete flags are.

The byte order needs care. The version is high byte first and the flags are low byte first, while combineBytesToShort takes the high byte first in both cases. Kotlin evaluates arguments from left to right, so two consecutive reads passed straight in are right for the version. For the flags I have to read the low byte into a local first and only then the high one.

For the trim, removeSuffix("0") takes off at most one trailing 0 and leaves an empty string alone, so it matches the present result for every non-empty dk. I also give an empty dk the empty string directly rather than sending an empty array through bytes2HexStr. That helper probably returns empty text in this case, but the outcome should not hang on it.

Truly truncated input still has to fail. If a length, now up to 255, points past the end of the data, copyOfRange throws as it does for an overlong length today, and the empty instance comes back. The check for fewer than 12 bytes also stays. The signature does not change, so ManufacturerAnalysisUtils and QuecBleDevice keep compiling; what they can notice is a populated record where there used to be an empty one. The comments on lengths and malformed input have to follow the new rules.

A test should pin both sides. On the accepting side I want a 128-byte pk, a 128-byte dk, a single byte after the status, and an empty dk with bit 8 set. On the unchanged side I want no flag bytes at all, complete flags with bit 8 over a dk ending in 0 and one that does not, bit 12 giving an uppercase dk, a length that overruns the data, and an 11-byte input. A version such as 01 FF, which must be 511, guards the byte order.

@@ -2,8 +2,9 @@
  * Parses a raw byte payload into a device record whose computed properties read bit fields of its
  * status and flags values. decodeData walks the buffer with one running index in this order:
  * 4-byte tag, big-endian version, length-prefixed pk text, length-prefixed dk shown as hex,
- * status, then two flag bytes. Flag bits 8 and 12 then adjust dk. Short or malformed input yields
- * an instance with empty strings and zero numbers.
+ * status, then two flag bytes. Flag bits 8 and 12 then adjust dk. Length bytes count from 0 to 255,
+ * and flags are zero unless both of their bytes are present. Input that is short or malformed
+ * before the flags yields an instance with empty strings and zero numbers.
  */
 package com.galrenex.app.blesdk.v2.entry
 
@@ -48,37 +49,34 @@
     companion object {
         const val TAG = "QuecBleInfo"
 
+        /**
+         * Decodes one payload. Flags that are missing or cut short read as zero, and the other fields
+         * are kept. If a field before the flags runs past the end of [data], the result is the empty
+         * instance.
+         */
         fun decodeData(data: ByteArray): QuecBleInfo {
             // Input under 12 bytes returns the empty instance without logging.
             if (data.size < 12) {
                 return QuecBleInfo("", 0, "", "", 0, 0)
             }
             try {
-                var index = 0
-                val tag = String(data.copyOfRange(index, index + 4))
-                index += 4
-                val version = combineBytesToShort(data[index++], data[index++])
-                val pkLen = data[index++]
-                // Length bytes are signed, so a length of 0x80 or more gives a negative range, and
-                // copyOfRange throws into the catch below.
-                val pk = String(data.copyOfRange(index, index + pkLen))
-                index += pkLen
-                val dkLen = data[index++]
-                var dk = QuecHexStrBytesUtil.bytes2HexStr(data.copyOfRange(index, index + dkLen))
-                index += dkLen
-                val status = data[index]
+                val reader = PayloadReader(data)
+                val tag = String(reader.readBytes(4))
+                val version = combineBytesToShort(reader.readByte(), reader.readByte())
+                val pk = String(reader.readSizedBytes())
+                val dkBytes = reader.readSizedBytes()
+                var dk = if (dkBytes.isEmpty()) "" else QuecHexStrBytesUtil.bytes2HexStr(dkBytes)
+                val status = reader.readByte()
                 // flags follow the status byte, low byte first
-                val flags: Short = if (data.size >= index + 2) {
-                    combineBytesToShort(data[index + 2], data[index + 1])
+                val flags: Short = if (reader.remaining >= 2) {
+                    val low = reader.readByte()
+                    combineBytesToShort(reader.readByte(), low)
                 } else {
                     0
                 }
                 // Bit 8 drops one trailing '0' nibble from the hex dk.
                 if (checkByteValue(flags, 8)) {
-                    val last = dk.substring(dk.length - 1)
-                    if (last == "0") {
-                        dk = dk.substring(0, dk.length - 1)
-                    }
+                    dk = dk.removeSuffix("0")
                 }
                 if (checkByteValue(flags, 12)) {
                     dk = dk.uppercase()
@@ -99,5 +97,27 @@
 
         private fun checkByteValue(value: Short, index: Int): Boolean =
             (value.toInt() ushr index) and 1 == 1
+
+        /**
+         * Reads [data] from front to back and keeps the position. Reading past the end throws.
+         */
+        private class PayloadReader(private val data: ByteArray) {
+            private var position = 0
+
+            val remaining: Int get() = data.size - position
+
+            fun readByte(): Byte = data[position++]
+
+            fun readBytes(count: Int): ByteArray {
+                val bytes = data.copyOfRange(position, position + count)
+                position += count
+                return bytes
+            }
+
+            /**
+             * Reads a length byte, taken as 0 to 255, and then that many bytes.
+             */
+            fun readSizedBytes(): ByteArray = readBytes(readByte().toInt() and 0xff)
+        }
     }
 }
